Reading a stream fails with raw Java errors when its filter description is slightly malformed. If the decode parameter array has fewer entries than the filter array, decoding crashes with an index error instead of falling back to defaults for the missing entries. A filter entry that is not a name gives a bare class-cast error. Separately, if re-encoding in changeFilters fails part-way, the stream is left with the new dictionary but the old bytes. Streams should decode leniently where that is safe, fail with a clear stream error otherwise, and never end up half-changed.

Today getInputStream takes the filter list and the parameter list and loops over the filters. For each position it passes `(len2 == 0) ? PDFObject.NULL : (PDFObject) parms.get(i)`. So there are exactly two cases: no parameters at all, and then every filter gets PDFObject.NULL, or some parameters, and then the code assumes there is one for every filter. Nothing checks that assumption, and the filter entry itself is cast to PDFName without a check.

Take a stream whose filter list is /ASCIIHexDecode followed by /FlateDecode, and whose parameter list holds a single dictionary. len is 2 and len2 is 1. At i = 0 the first dictionary is used. At i = 1 the code calls parms.get(1) on a one-element list and fails with an IndexOutOfBoundsException, so the content can't be read even though the only sensible meaning of the missing entry is "no parameters for this filter". Whether such a list comes straight from a short /DecodeParms array or from how getParms builds its result is probably a detail of the parent class, but either way the loop can't cope with it.

The other malformed shape is a filter entry that is not a name, for example an integer or an unresolved reference. The cast `(PDFName) filters.get(i)` then throws a ClassCastException. Callers of getInputStream, such as the page code that opens content streams, probably expect problems with a stream to surface as PDFStreamException, which is what updateContent and readContent already throw. A class-cast error says nothing about which stream or which position was at fault.

For the parameters I want leniency, not rejection. The existing code already treats "no parameters" as PDFObject.NULL for every filter, so treating a missing or null entry at one position the same way is consistent with what the file does today. I move that decision into a small private helper, parameterFor, which returns PDFObject.NULL when the index is past the end of the list or the entry is a Java null, and otherwise returns the entry as a PDFObject. If the entry is something that isn't a PDFObject at all, it throws a PDFStreamException naming the position, instead of the old cast failure.

For the filter entries I don't see a safe fallback. Skipping an unknown entry would hand the caller bytes that are still encoded, and guessing a filter is worse. So the second helper, filterAt, checks `instanceof PDFName` and otherwise throws a PDFStreamException of the form "invalid filter entry at position 1: …". A null entry also fails the instanceof test, so it is reported the same way instead of being passed on as a null name.

I considered the stricter alternative of rejecting any mismatch between the two list lengths. That would turn streams that decode fine today into errors. With three filters and three parameters everything is the same, and a parameter list longer than the filter list is already ignored because the loop only runs to len. Rejecting mismatches would change behaviour for inputs that work now, so falling back per entry is the smaller and safer step.

With the new code the example above decodes. At i = 1, parameterFor sees that 1 is not below parms.size(), which is 1, and returns PDFObject.NULL, so /FlateDecode is created with the same argument it would get if the stream had no parameters. A stream with no parameter list goes through the same path: every index is past the end, every filter gets PDFObject.NULL, and the result is identical to the old `len2 == 0` branch. A stream with matching lists gives exactly the same objects to createInputFilter as before. The local len2 goes away because the helper now does that job.

The second weakness is in changeFilters. It builds a PDFOutputStream from this stream with the new filters, then assigns `this.dictionary = tmp.dictionary` before it calls tmp.closeOutputStream() and copies the bytes. If closing the encoder fails, for instance because a filter throws while flushing, the method exits with this.dictionary already naming the new filters while this.content still holds the old encoded bytes. The stream is then inconsistent: a later getInputStream would decode old bytes with the new filter chain, and write would emit a dictionary that doesn't match the data. The fix is to do all the work that can fail first, and only then set dictionary and content, so that an exception leaves the object as it was.

changeFilters also dereferences tmp.contentStream without the null check that the PDFOutputStream constructor of this class performs. A PDFOutputStream built from an input stream probably always has a content buffer, so this may never trigger, but the two copies of the same "close, copy exactly size() bytes" logic have already drifted apart. I pull that logic into one private static helper, encodedContent, which checks contentStream, closes the output stream, copies the bytes and returns them. It takes the message to use when there is no buffer, so the constructor keeps its exact text "can't create from empty source" and changeFilters reports "can't change filters: no encoded data".

In the constructor the order stays as it was: the dictionary is cloned first, then the empty check, close and copy run inside the helper, and Length is set from content.length, which equals the len the old code used. That path behaves the same for every caller, including the places that turn a PDFOutputStream back into a PDFInputStream to read or compare it. In changeFilters the Length entry is written into tmp.dictionary, and only after encodedContent has returned is tmp.dictionary assigned to this.dictionary and the new array to this.content.

closeOutputStream is called without a try block in the constructor and in changeFilters, so whatever it throws is unchecked. The static helper therefore needs no throws clause, and the declared `throws PDFStreamException` on changeFilters stays accurate. PDFStreamException is likewise used from methods without a throws clause, so throwing it from the two new helpers in getInputStream doesn't change that method's signature.

Edge cases I've checked: an empty filter list runs the loop zero times and returns the raw content stream, as before. An empty parameter list combined with any number of filters gives PDFObject.NULL at every position. A parameter entry that is already PDFObject.NULL passes straight through. The javadoc of getInputStream and of changeFilters is extended to describe the fallback, the rejection of non-name filters, and the guarantee that a failed change leaves the stream untouched, so neither comment promises less or more than the code does.

A test should pin down that a stream with two filters and one parameter dictionary decodes to the same bytes as encoding with the matching filter chain. It should also check that a filter list containing a non-name object gives a PDFStreamException and not a ClassCastException, and that a stream with no parameters still decodes as before. For changeFilters, the existing round trips, re-encoding and then reading back through getInputStream, should keep producing identical content and a Length equal to the new byte count.

@@ -54,18 +54,8 @@
     public PDFInputStream(PDFOutputStream source) {
         dictionary = (PDFDictionary) source.dictionary.clone();
 
-        if (source.contentStream == null) {
-            throw new PDFStreamException("can't create from empty source");
-        }
-
-        source.closeOutputStream();
-
-        byte[] othercontent = source.contentStream.toByteArray();
-        int len = source.contentStream.size();
-
-        content = new byte[len];
-        System.arraycopy(othercontent, 0, content, 0, len);
-        dictionary.put(PDFName.LENGTH, PDFInteger.forInt(len));
+        content = encodedContent(source, "can't create from empty source");
+        dictionary.put(PDFName.LENGTH, PDFInteger.forInt(content.length));
     }
 
     /** This creates a simple stream with the given content and no filters */
@@ -80,19 +70,38 @@
      * Changes the coding filters on this stream.
      * This will replace the dictionary and apply the
      * given filter chain to the stream.
+     * If re-encoding fails, this stream is left unchanged: the new
+     * dictionary and content are only taken over once the re-encoded
+     * data is complete.
      */
     public void changeFilters(List filters, List parms) throws PDFStreamException {
         PDFOutputStream tmp = new PDFOutputStream(this, filters, parms);
 
+        byte[] newContent = encodedContent(tmp, "can't change filters: no encoded data");
+        tmp.dictionary.put(PDFName.LENGTH, PDFInteger.forInt(newContent.length));
+
         this.dictionary = tmp.dictionary;
-
-        tmp.closeOutputStream();
-        byte[] othercontent = tmp.contentStream.toByteArray();
-        int len = tmp.contentStream.size();
-
-        this.content = new byte[len];
-        System.arraycopy(othercontent, 0, content, 0, len);
-        dictionary.put(PDFName.LENGTH, PDFInteger.forInt(len));
+        this.content = newContent;
+    }
+
+    /**
+     * Finishes the given output stream and returns a copy of exactly the
+     * bytes written to it. Throws a PDFStreamException with the given
+     * message if the output stream holds no data buffer.
+     */
+    private static byte[] encodedContent(PDFOutputStream out, String emptyMessage) {
+        if (out.contentStream == null) {
+            throw new PDFStreamException(emptyMessage);
+        }
+
+        out.closeOutputStream();
+
+        byte[] othercontent = out.contentStream.toByteArray();
+        int len = out.contentStream.size();
+
+        byte[] result = new byte[len];
+        System.arraycopy(othercontent, 0, result, 0, len);
+        return result;
     }
 
     /** Compares two PDFInputStreams. Does not consider compression:
@@ -115,6 +124,10 @@
 
     /**
      * This method returns a filtered InputStream of this stream.
+     * The filters are applied in order. A filter without a decode
+     * parameter entry (because the parameter list is empty or shorter
+     * than the filter list, or the entry is null) gets PDFObject.NULL.
+     * A filter entry that is not a name causes a PDFStreamException.
      */
     public InputStream getInputStream() {
         updateContent();
@@ -127,13 +140,51 @@
         List parms = getParms();
 
         int len = filters.size();
-        int len2 = parms.size();
 
         for (int i = 0; i < len; i++) {
-            in = StreamFilterFactory.createInputFilter(in, (PDFName) filters.get(i), ((len2 == 0) ? PDFObject.NULL : (PDFObject) parms.get(i)));
+            in = StreamFilterFactory.createInputFilter(in, filterAt(filters, i), parameterFor(parms, i));
         }
 
         return in;
+    }
+
+    /**
+     * Returns the filter name at the given position of the filter chain.
+     * Throws a PDFStreamException if the entry is not a name, since such
+     * a filter chain cannot be decoded.
+     */
+    private static PDFName filterAt(List filters, int index) {
+        Object filter = filters.get(index);
+
+        if (!(filter instanceof PDFName)) {
+            throw new PDFStreamException("invalid filter entry at position " + index + ": " + filter);
+        }
+
+        return (PDFName) filter;
+    }
+
+    /**
+     * Returns the decode parameters for the filter at the given position.
+     * Missing entries (an empty or too short parameter list) and null
+     * entries yield PDFObject.NULL, the same value that is used when the
+     * stream has no decode parameters at all.
+     */
+    private static PDFObject parameterFor(List parms, int index) {
+        if (index >= parms.size()) {
+            return PDFObject.NULL;
+        }
+
+        Object parm = parms.get(index);
+
+        if (parm == null) {
+            return PDFObject.NULL;
+        }
+
+        if (!(parm instanceof PDFObject)) {
+            throw new PDFStreamException("invalid decode parameters at position " + index + ": " + parm);
+        }
+
+        return (PDFObject) parm;
     }
 
     /** This method reads the content of the stream from the file */
